When a collection/delivery row is rejected because the party data is incomplete, or because it is given together with a partner code, the error only recites the general rule about CNPJ, IE and Município. The user has to guess which field is at fault. Both messages should also name the fields that are missing or wrongly filled, keeping their present wording and error codes.

The validator has two rejections that depend on three fields at once. With an empty CODPARC, it throws CORE_E01686 if CGC_CPF, INSCESTAD or CODMUNFIS is missing. With CODPARC filled, it throws CORE_E01685 if any of the same three holds a value. Each condition joins its three checks with an or, and the text is fixed, so whichever field triggered it is lost by the time the message is built. The user reads the whole rule again and has to compare it with the row by hand.

The conditions themselves are right, so I leave them alone and only extend the text. The existing sentence stays word for word at the front, with the field names following it, and the codes and the exception type do not change. Anything that recognises these errors by code, or by how the message begins, should keep working; something comparing the complete text would notice, which is probably rare but worth a search. I considered a separate throw for each field, but that reports one problem at a time and would want new error codes. A user with two gaps would then save twice to learn about both. One message naming everything at fault is kinder and keeps a single throw per rule.

The two branches need opposite facts, missing in one and filled in the other, but the same labels in the same order. A small private helper taking three booleans serves both: each caller passes the same tests its own condition uses, and the helper joins the labels with commas. Because the flags repeat the condition's tests, at least one is always true when the helper runs, so the list can never come out empty. I label the first field CNPJ/CPF rather than CNPJ, since the column's name covers both documents.

Take a row with no CODPARC, a CGC_CPF of 11 characters, an empty INSCESTAD and no CODMUNFIS. Today it gets "Parceiro não foi informado, deve-se informar CNPJ, IE e Município." and nothing more. With the change the same sentence is followed by "Não informado: IE, Município." Now take a row with a partner code where only INSCESTAD is left over. Today the message says that CNPJ, IE and Município may not be given; afterwards it ends with "Preenchido: IE.", which points straight at the field to clear.

An empty string in CGC_CPF or INSCESTAD has to be listed as missing, and it is, because the flags come from the values already turned into null. For CODMUNFIS I rely on the same BigDecimalUtil.isEmpty call as the condition, so message and check cannot disagree. Tests should pin down each single field in both branches, one pair to fix the separator, and all three together to fix the order. They should also confirm that the codes stay CORE_E01686 and CORE_E01685, and that a row with a partner code and none of the three fields still raises neither error.

@@ -101,7 +101,8 @@
       // count as missing because getEmptyAsNull turns them into null.
       if (BigDecimalUtil.isEmpty(vo.asBigDecimal("CODPARC"))) {
          if (null == cgcCpf || null == inscEstad || BigDecimalUtil.isEmpty(vo.asBigDecimal("CODMUNFIS"))) {
-            throw (PersistenceException)SKError.registry(TSLevel.ERROR, "CORE_E01686", new PersistenceException("Parceiro não foi informado, deve-se informar CNPJ, IE e Município."));
+            String faltantes = this.listarCampos(null == cgcCpf, null == inscEstad, BigDecimalUtil.isEmpty(vo.asBigDecimal("CODMUNFIS")));
+            throw (PersistenceException)SKError.registry(TSLevel.ERROR, "CORE_E01686", new PersistenceException("Parceiro não foi informado, deve-se informar CNPJ, IE e Município. Não informado: " + faltantes + "."));
          }
 
          ValidadorCpfCnpj validadorCpf = new ValidadorCpfCnpj();
@@ -127,9 +128,31 @@
             throw (PersistenceException)SKError.registry(TSLevel.ERROR, "CORE_E01689", new PersistenceException("Dígito verificador do \"Município de Domicílio Fiscal\" inválido."));
          }
       } else if (cgcCpf != null || inscEstad != null || !BigDecimalUtil.isEmpty(vo.asBigDecimal("CODMUNFIS"))) {
-         throw (PersistenceException)SKError.registry(TSLevel.ERROR, "CORE_E01685", new PersistenceException("Quando parceiro estiver informado, não pode informar CNPJ, IE e Município."));
+         String preenchidos = this.listarCampos(cgcCpf != null, inscEstad != null, !BigDecimalUtil.isEmpty(vo.asBigDecimal("CODMUNFIS")));
+         throw (PersistenceException)SKError.registry(TSLevel.ERROR, "CORE_E01685", new PersistenceException("Quando parceiro estiver informado, não pode informar CNPJ, IE e Município. Preenchido: " + preenchidos + "."));
       }
 
+   }
+
+   /**
+    * Joins the labels of the party fields whose flag is true, always in the order CNPJ/CPF, IE,
+    * Município, so the validation messages can name the fields at fault.
+    */
+   private String listarCampos(boolean cgcCpf, boolean inscEstad, boolean codMunFis) {
+      StringBuilder campos = new StringBuilder();
+      if (cgcCpf) {
+         campos.append("CNPJ/CPF");
+      }
+
+      if (inscEstad) {
+         campos.append(campos.length() > 0 ? ", " : "").append("IE");
+      }
+
+      if (codMunFis) {
+         campos.append(campos.length() > 0 ? ", " : "").append("Município");
+      }
+
+      return campos.toString();
    }
 
    /**
